A "PayRequest" that goes wrong on our side either crashes the app or disappears without a word. A parameter with fewer than ten colon-separated fields throws an out-of-bounds exception. An icon that fails to decode throws a null-pointer exception. An exception from the payment launch on the UI thread is not handled at all. In every case the game gets no "PayRequest" result and has nothing to show the player. The failure should be logged clearly and reported to the native side in the usual result JSON, with a message that says what went wrong. JSON build failures in the payment callbacks should go to the log under the class tag.

The "PayRequest" branch of callMethodCallback splits methon_param on ":" and reads temp[0] through temp[9] straight away. The comment above that split already admits the problem: fewer fields throw ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, an empty last field also counts as missing. So "u1:k1:s1:st:1:pf:pk:60:test:" yields nine elements, and reading temp[9] throws. An empty parameter yields a single empty element, and the failure comes at temp[1]. Nothing catches either exception, so it travels back up through the native bridge into the game.

Decoding the icon has the same weakness. BitmapFactory.decodeResource returns null when it cannot decode the resource, and two lines later the code calls bmp.compress on the result without checking it. compress also returns a boolean that is ignored. If it reports false, appResData may be empty or incomplete, and that is handed to the SDK as if it were fine.

The third gap is in the Runnable posted to the UI thread. unipayAPI.LaunchPay runs there with no protection. Anything it throws ends up on the main thread, where it probably kills the activity, and the toast that says the request was sent never appears.

All of these failures share one result for the game. The only way native code learns the outcome of a purchase is a nativeSDKCallMethodResp("PayRequest", json) call, and today that happens only from the two stub callbacks. When the request fails before the SDK takes it, no such call is made. The game is left waiting, or it dies.

The fix that fits this file's job is to report local failures through that same channel. I will add one private helper that logs the message with Log.e under TAG. It then builds a JSONObject with the keys resultCode and resultMsg, which are the keys UnipayNeedLogin already uses, and sends it under "PayRequest". For the resultCode I will use a new constant with the value "-2". "-1" already means an expired login key, and the stub's doc comment says native code tells outcomes apart by resultCode, so local failures need a value of their own. The native side probably treats any code it does not know as a failure. That still has to be checked, but a result it does not recognise is better than a crash or a silence. The "PayRequest" name and the keys the SDK callbacks send stay the same.

I considered catching everything around the whole branch, in one try block around the parsing and setup. It would be shorter, but every failure would get the same vague message, and it would also catch unrelated programming errors. Separate checks at the three points that can really fail give messages that say which step went wrong. A length check is also cheaper and clearer than catching the out-of-bounds exception after it happens. I also decided against only logging and returning. That would stop the crash but would leave the game hanging, which is half of the problem.

For the parameter check I compare temp.length with 10 before any element is read. If it falls short, I report a message that names the ten fields in order and the count that actually arrived, and then I return. The message deliberately leaves out methon_param itself. The field logging just below replaces userKey and pfKey with "***", and an error message must not leak them either. Under the new lines, "u1:k1:s1:st:1:pf:pk:60:test:" ends with a "-2" result whose resultMsg ends in "but got 9", and no exception is thrown. The full example from the comment, "u1:k1:s1:st:1:pf:pk:60:test:0", still has ten fields, passes the check, and runs exactly as before. I will rewrite the comment so it describes this behaviour and no longer promises an exception.

For the icon I check bmp for null right after decoding, and I also check the boolean that compress returns. Each gets its own message, and in both cases the branch returns before appResData is assigned. That makes the field's doc comment, which says the field is refilled on each "PayRequest", slightly wrong. I will reword it to say the field is refilled on each request that gets as far as the icon.

In the Runnable I wrap only the LaunchPay call in a try/catch on Exception, because I do not know what the SDK may throw. I log the stack trace under TAG and report "LaunchPay failed: " followed by the exception. The handler returns early so the "request sent" toast does not appear after a failure. The comment above the Runnable needs to say that the toast now shows only when LaunchPay returns normally. sendPayError is an instance method of the outer class, so the anonymous Runnable can call it directly, and Cocos2dxSDKHelper is already imported.

The two JSONException handlers in the stub currently call e.printStackTrace(). That output goes to standard error, not to the Android log with a useful tag. I will switch both to Log.e(TAG, ..., e) with a message that names the callback. For UnipayCallBack the message also includes resp.resultCode. Both keep their current behaviour of still sending the partly filled object. The comment in UnipayNeedLogin says the exception is "only printed", so it becomes "logged".

Some things stay as they are on purpose. unipayAPI can still be null if "SDKInit" never ran. Init always makes that call, and the ordering is documented at the top of the class, so I leave it alone. The LoginRequest branch and the other callMethod* methods are not affected. Callers of Init and readers of the static unipayAPI see no difference, because neither is touched.

A test should pin down several cases. A "PayRequest" with nine fields, and one with an empty trailing tenth field, should produce a single nativeSDKCallMethodResp call with resultCode "-2", a message that ends in the field count, and no exception. Neither message may contain the userKey value. A ten-field parameter should reach LaunchPay as it does today. A LaunchPay stub that throws should produce a "-2" result and no toast. These tests need the native bridge and the SDK to be replaced by fakes, which may take some setup work in the test project.

@@ -39,13 +39,37 @@
 	 */
 	private Cocos2dxActivity mActivity;
 	/**
-	 * Holds the PNG bytes of the payment icon and is refilled on each "PayRequest".
+	 * Holds the PNG bytes of the payment icon and is refilled on each "PayRequest" that gets as
+	 * far as the icon.
 	 */
 	private byte[] appResData = null;
 	/**
 	 * Static, so it is shared across instances; it stays null until the "SDKInit" branch runs.
 	 */
 	public static UnipayPlugAPI unipayAPI = null;
+	/**
+	 * resultCode sent under "PayRequest" when a payment fails on this side before or while it is
+	 * handed to the SDK, as opposed to "-1" for an invalid login key and the SDK's own codes.
+	 */
+	private static final String PAY_LOCAL_ERROR = "-2";
+	
+	/**
+	 * Logs the failure and reports it to native code as JSON under "PayRequest", with the same
+	 * resultCode and resultMsg keys that the payment callbacks use, so the game is not left
+	 * waiting for a result that never comes.
+	 */
+	private void sendPayError(String resultMsg)
+	{
+		Log.e(TAG, "PayRequest failed: " + resultMsg);
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("resultCode", PAY_LOCAL_ERROR);
+			jsonObj.put("resultMsg", resultMsg);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to build PayRequest error result", e);
+		}
+		Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest", jsonObj.toString());
+	}
 	
 	public void Init(Cocos2dxActivity activity)
 	{
@@ -109,9 +133,17 @@
 			Log.i(TAG, "PayRequest Start!");
 			// The parameter must hold at least ten colon-separated fields in this order; for
 			// example "u1:k1:s1:st:1:pf:pk:60:test:0" gives zoneId "1", money "60" and env "test".
-			// Fewer fields throw ArrayIndexOutOfBoundsException, and because split drops trailing
-			// empty strings, an empty last field counts as missing.
+			// Fewer fields are reported to native code with resultCode "-2" and the request is
+			// dropped; because split drops trailing empty strings, an empty last field counts as
+			// missing.
 			String[] temp = methon_param.split(":");
+			if (temp.length < 10)
+			{
+				sendPayError("PayRequest expects 10 colon-separated fields "
+						+ "(userId:userKey:sessionId:sessionType:zoneId:pf:pfKey:money:env:canModifyMoney) but got "
+						+ temp.length);
+				return;
+			}
 			String userId = temp[0];
 			String userKey = temp[1];
 			String sessionId = temp[2];
@@ -139,8 +171,17 @@
 			// The drawable is decoded and re-encoded as PNG so its bytes can travel in
 			// request.resData next to its resource id.
 			Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.zhuanshi);
+			if (bmp == null)
+			{
+				sendPayError("Failed to decode the payment icon R.drawable.zhuanshi");
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos))
+			{
+				sendPayError("Failed to encode the payment icon as PNG");
+				return;
+			}
 			appResData = baos.toByteArray();		
 			
 			final UnipayGameRequest request = new UnipayGameRequest();
@@ -167,14 +208,24 @@
 			unipayAPI.setEnv(env);
 			unipayAPI.setLogEnable(true);
 			// LaunchPay and the toast run on the UI thread; request is final so the Runnable can
-			// capture it.
+			// capture it. If LaunchPay throws, the failure is reported to native code and the toast
+			// is not shown.
 			mActivity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					Log.i("tyest***modifyMoney",canModifyMoney);
-					unipayAPI.LaunchPay(request, unipayStubCallBack);
+					try
+					{
+						unipayAPI.LaunchPay(request, unipayStubCallBack);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "LaunchPay threw", e);
+						sendPayError("LaunchPay failed: " + e);
+						return;
+					}
 					Toast.makeText(mActivity, "充值请求已发送，请稍后！", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -229,9 +280,9 @@
 				jsonObj.put("resultCode","-1");
 				jsonObj.put("resultMsg", "登录态失效回调:应用传递的登录态userKey过期或无效");
 			} catch (JSONException e) {
-				// If a put fails, the exception is only printed and the partly filled object is
-				// still sent.
-				e.printStackTrace();
+				// If a put fails, the exception is logged and the partly filled object is still
+				// sent.
+				Log.e(TAG, "UnipayNeedLogin: failed to build result JSON", e);
 			}	
 			Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest", jsonObj.toString());
 			
@@ -258,7 +309,7 @@
 				jsonObj.put("resultMsg",resp.resultMsg);
 				jsonObj.put("extendInfo",resp.extendInfo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "UnipayCallBack: failed to build result JSON for resultCode " + resp.resultCode, e);
 			}	
 			Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest", jsonObj.toString());
 		}
